When a VAST response lists several MediaFile entries, the parser always takes the first one, whatever its type. If that first entry is a VPAID script, a Flash file or an empty element, the resulting ad points the video player at something it cannot play. This can happen even when a plain MP4 rendition sits right after it. The parser should look at every MediaFile and pick the one the player is most likely to handle, preferring common video formats and progressive delivery. The reported size should come from that same file. When nothing playable is offered, it should give no ad at all.

Today parseStream finds the video with a single parser.selectNode call on "./MediaFiles/MediaFile" under the Linear node. That takes the first matching element in document order. Its text, trimmed and stripped of line feeds, becomes the video URL. Its width and height attributes become the video size, with 640 and 360 as fallbacks. Nothing checks the type, delivery or apiFramework attributes. An empty MediaFile element also passes: the ad is built with an empty video URL.

VAST servers often list several renditions of the same creative, and the order is not guaranteed to suit a mobile player. A very common shape puts a VPAID JavaScript file first, with apiFramework="VPAID" and type application/javascript, and the MP4 renditions after it. The current code hands the script URL to the player. The ad then fails to play even though a perfectly good MP4 was in the document. The same happens with Flash or FLV renditions that older servers still emit.

What I want is to walk all MediaFile elements under the Linear node and keep the best candidate. The candidate must have a non-empty URL and must not be tied to an API framework, because a non-empty apiFramework means the file is an interactive unit rather than a video. Its MIME type must be one the player can decode. Among candidates, a better-known type wins. For the same type, progressive delivery beats streaming. When two candidates score the same, the earlier one in the document wins, which keeps the current "first one" behaviour wherever the document gives no reason to deviate.

I considered a small helper that takes the parser and the NodeList and returns the chosen node. The catch is that I am not sure whether XmlXPathParser.selectString declares a checked exception. A helper would then need a throws clause that does not fit the rest of the class. So the loop stays inline in parseStream, inside the existing try, where any exception already ends in the catch that prints and returns null. Only the pure string work moves into helpers: scoreMediaFile, normalizeMimeType and cleanMediaUrl. These have no XML dependency and are easy to test directly.

The ranking lives in a static array of MIME types, ordered by preference: video/mp4, video/3gpp, video/webm and video/x-m4v. scoreMediaFile returns -1 for anything that must never be chosen. That covers a non-empty apiFramework and a declared type not in the array. Otherwise the score is twice the type rank plus one unless delivery is "streaming". The type rank is the array length minus the index, so mp4 ranks highest. A missing type gets rank 0: the file is still accepted but loses to any declared playable type. Without that, documents that omit the attribute, which the current code handles fine, would suddenly yield no ad. Doubling the type rank makes the type dominate delivery, so a streaming mp4 still beats a progressive webm. That is what I want, since mp4 is the format the player is surest to handle.

The selection loop starts with bestScore at -1 and replaces the current choice only on a strictly greater score. Rejected files score exactly -1, so they can never be picked. Ties keep the earlier element. If the loop ends with no node, parseStream returns null. That matches the existing contract for a missing MediaFile, and the Javadoc and the header comment need to say "playable" now.

The MIME type is normalised before lookup. Servers send values like "Video/MP4" or "video/mp4; codecs=avc1". normalizeMimeType cuts at the first semicolon, trims and lowercases with Locale.US. That needs a java.util.Locale import. Using the default locale would break the comparison on devices set to Turkish, where the dotted-i rules change the lowercase form of "I".

URL cleaning moves into cleanMediaUrl, which performs exactly the same trim and replaceAll("\n", "") as before. It also maps null to the empty string instead of throwing. Under the old lines a null text would have raised a NullPointerException, been caught, and produced null. Under the new lines the file is skipped, and if it was the only one the result is still null. So the outward result for that case does not change. The cleaned URL of the chosen file is the videoUrl that gets set on the ad, so the value stored is computed once.

Width and height are read from the chosen node, not from the first MediaFile. The fallback block below is otherwise unchanged, but its comment should say the size comes from the chosen MediaFile, so the reader does not assume it still tracks the first element.

Take a document whose MediaFiles hold two entries. The first has type application/javascript, apiFramework VPAID, width 640, height 360 and text "vpaid.js". The second has type video/mp4, delivery progressive, width 1280, height 720 and text "a.mp4". Under the present lines the ad gets videoUrl "vpaid.js" with size 640 by 360. Under the new lines the first entry scores -1 and is skipped. The second scores 4 times 2 plus 1, so 9, and the ad gets "a.mp4" at 1280 by 720.

A second case has a progressive video/webm "b.webm" followed by a streaming video/mp4 "c.mp4". Today the ad gets "b.webm". Afterwards webm scores 2 times 2 plus 1, so 5, while the streaming mp4 scores 4 times 2, so 8. The ad gets "c.mp4". A document with a single untyped MediaFile scores 1 and is chosen, just as today. A single file declared as video/x-flv now yields null where it used to yield an ad that could not play.

Callers are affected only in the XML path. ShakeVideoInserter calls parseString on the entity's advinfoxml, and it probably already has to cope with a null result, because parseStream returns null on any missing element today. fromNewsEntity, which both ShakeVideoInserter and DspLoader use, is untouched. Tracking map keys, duration parsing and click URLs are not touched either, so nothing reported to the server changes.

Tests should pin down several things. The first playable file wins over an earlier VPAID or Flash entry, and width and height follow the chosen file. Among equal scores, document order decides. A missing type attribute is still accepted. Mixed-case types and types with codec parameters are recognised. An empty MediaFile text is skipped. A document offering only unplayable files returns null. For scoreMediaFile alone, a table of type, delivery and apiFramework triples with their expected scores makes the ranking explicit and guards against accidental reordering of the preference array.

@@ -4,7 +4,8 @@
  * string key: "1" for impressions, "2" to "7" for linear playback events, "17" for click tracking
  * and "33" for the error URL. Both paths fall back to a 640 by 360 video size when a dimension is
  * missing or not positive. parseString wraps the text in a stream for parseStream, which calls
- * parseDuration to turn the VAST time into milliseconds.
+ * parseDuration to turn the VAST time into milliseconds. When several MediaFile elements are
+ * listed, parseStream picks the one the player can most likely play.
  */
 package android.support.shadow.vast;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -30,6 +32,14 @@
  * Vast广告解析类
  */
 public class VastAdParser {
+
+    // 播放器可直接播放的视频类型，越靠前越优先
+    private static final String[] PLAYABLE_MIME_TYPES = {
+            "video/mp4",
+            "video/3gpp",
+            "video/webm",
+            "video/x-m4v"
+    };
 
     // 稿件格式转广告类
     public VastAd fromNewsEntity(NewsEntity entity) {
@@ -161,9 +171,10 @@
     }
 
     /**
-     * Returns null if Ad, InLine, Linear or MediaFile is missing. Title, error, impressions,
-     * tracking events and click URLs are optional. Any exception, parse errors included, is
-     * printed and also gives null, and the stream is closed on every path.
+     * Returns null if Ad, InLine, Linear or a playable MediaFile is missing. Among several
+     * MediaFile elements the best scored one is used, see scoreMediaFile. Title, error,
+     * impressions, tracking events and click URLs are optional. Any exception, parse errors
+     * included, is printed and also gives null, and the stream is closed on every path.
      */
     private VastAd parseStream(InputStream inputStream) {
         try {
@@ -231,14 +242,33 @@
             // click throughURL
             String clickThroughUrl = parser.selectString(linearNode, "./VideoClicks/ClickThrough");
 
-            // 视频地址
-            Node mediaFileNode = parser.selectNode(linearNode, "./MediaFiles/MediaFile");
+            // 视频地址：在所有MediaFile中挑选播放器能播放的一个
+            NodeList mediaFileNodes = parser.selectNodes(linearNode, "./MediaFiles/MediaFile");
+            Node mediaFileNode = null;
+            String videoUrl = null;
+            int bestScore = -1;
+            if (mediaFileNodes != null) {
+                for (int i = 0; i < mediaFileNodes.getLength(); i++) {
+                    Node node = mediaFileNodes.item(i);
+                    String url = cleanMediaUrl(parser.selectString(node, "."));
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    int score = scoreMediaFile(parser.selectString(node, "./@type"),
+                            parser.selectString(node, "./@delivery"),
+                            parser.selectString(node, "./@apiFramework"));
+                    // Only a strictly higher score replaces the choice, so on a tie the earlier
+                    // element in the document wins. Unplayable files score -1 and never win.
+                    if (score > bestScore) {
+                        bestScore = score;
+                        mediaFileNode = node;
+                        videoUrl = url;
+                    }
+                }
+            }
             if (mediaFileNode == null) {
                 return null;
             }
-            // Trimming and removing line feeds keeps whitespace around or inside the element text
-            // out of the video URL.
-            String videoUrl = parser.selectString(mediaFileNode, ".").trim().replaceAll("\n", "");
             String videoWidth = parser.selectString(mediaFileNode, "./@width");
             String videoHeight = parser.selectString(mediaFileNode, "./@height");
 
@@ -299,8 +329,8 @@
             vastAd.setUrl(clickThroughUrl);
             vastAd.setVideoUrl(videoUrl);
 
-            // A width or height that is not positive falls back to 640 or 360, the same defaults
-            // fromNewsEntity uses.
+            // The size comes from the chosen MediaFile. A width or height that is not positive
+            // falls back to 640 or 360, the same defaults fromNewsEntity uses.
             int width = NumberUtils.parseInt(videoWidth);
             if (width <= 0) {
                 width = 640;
@@ -362,4 +392,63 @@
         }
         return seconds * 1000 + millis;
     }
+
+    /**
+     * 给MediaFile打分，-1表示不能播放。
+     * A non-empty apiFramework (for example a VPAID unit) or a declared type outside
+     * PLAYABLE_MIME_TYPES gives -1. Otherwise the type rank (higher for earlier entries, 0 when no
+     * type is declared) counts twice, and one more point goes to any delivery except "streaming",
+     * so the type always outweighs the delivery.
+     */
+    int scoreMediaFile(String type, String delivery, String apiFramework) {
+        if (!TextUtils.isEmpty(apiFramework) && !TextUtils.isEmpty(apiFramework.trim())) {
+            return -1;
+        }
+        int typeRank = 0;
+        String mimeType = normalizeMimeType(type);
+        if (!TextUtils.isEmpty(mimeType)) {
+            int index = -1;
+            for (int i = 0; i < PLAYABLE_MIME_TYPES.length; i++) {
+                if (PLAYABLE_MIME_TYPES[i].equals(mimeType)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return -1;
+            }
+            typeRank = PLAYABLE_MIME_TYPES.length - index;
+        }
+        int score = typeRank * 2;
+        if (delivery == null || !"streaming".equalsIgnoreCase(delivery.trim())) {
+            score += 1;
+        }
+        return score;
+    }
+
+    /**
+     * Drops parameters such as "; codecs=..." and compares case-insensitively, so "Video/MP4"
+     * and "video/mp4; codecs=avc1" both give "video/mp4". Null or empty gives "".
+     */
+    private String normalizeMimeType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Trimming and removing line feeds keeps whitespace around or inside the element text out of
+     * the video URL. Null gives "".
+     */
+    private String cleanMediaUrl(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\n", "");
+    }
 }
